Loading a series' episodes only reports failures that are ordinary exceptions. If reading or parsing the source throws an Error instead, for example a StackOverflowError on a deeply nested or malformed source or an OutOfMemoryError on a very large one, it escapes the background job. No error message appears, the series view never gets an answer, and on Android an uncaught throwable on a worker thread usually ends the whole app. Any failure of the fetch should be reported the same way as an exception, under the same rules for stale requests.

The fetch half of this runnable (mode 0) wraps readSource, loadSeriesEpisodes and the post of the TaskRunnable in a try whose catch clause takes Exception. Whatever lands there is turned into a mode 1 job that carries the same requestId and profile. That job shows "Dizi bölümleri yüklenemedi: " followed by describeError of the failure, but only if the request is still current. The design is sound. The gap is that the catch covers only Exception.

Parsing a playlist source is the kind of work that can throw an Error rather than an Exception. A recursive parser on a pathological input can overflow the stack, and a very large source can exhaust the heap. Neither is an Exception, so today it passes straight out of run. The worker thread dies with an uncaught throwable. On Android the default handler for that usually kills the process. Even where it does not, no error job is posted, so the user gets no message and whatever is waiting on this requestId waits forever.

The fix is to catch Throwable in the fetch branch. That raises the question of how the failure reaches the error job. The mode 1 constructor takes an Exception and the default branch casts payload to Exception before handing it to MainActivity.describeError. I do not want to widen those types. describeError probably takes an Exception, and a Throwable would then not compile against it. MainActivity builds these runnables only through the fetch constructor, so the error constructor's signature does not need to change. I will keep everything downstream typed as Exception and convert at the catch site with a small private static helper. The helper passes an Exception through untouched and wraps anything else in a RuntimeException. The wrapper's message is the Error's toString() and its cause is the Error. Exceptions therefore reach describeError exactly as they do today, and wrapped Errors carry a readable message in the place where describeError most likely looks.

I could instead add a second catch clause for Error that duplicates the post. That repeats the error-job construction for no gain, and a single Throwable catch with one conversion point is easier to keep correct. I could also rethrow the fatal VirtualMachineError kinds after reporting them. A single failed series load should not bring the app down, though. The reference to the half-built result is gone once we are in the catch, so the memory that failed is typically reclaimable.

Two examples. First, loadSeriesEpisodes throws an IOException with message "timeout". Under the present lines and under the new ones it is posted as is, and the message is "Dizi bölümleri yüklenemedi: " plus whatever describeError makes of it. Nothing changes for exceptions. Second, it throws OutOfMemoryError("Java heap space"). Today that propagates out of run and nothing is posted. With the change, the error job receives a RuntimeException whose message is "java.lang.OutOfMemoryError: Java heap space". It is filtered by the same check of requestId against seriesLoadGeneration, profile against activeProfile and the finishing/destroyed state, so a stale failure is still dropped.

The staleness rules stay exactly as they are. The default branch still compares the generation number and the profile by reference. The only difference is that more kinds of failure reach that branch. The comment about the try block says an exception from any of the three calls becomes an error job, and the file header says "On any exception". Both become incomplete, so I will reword them to cover anything thrown. The payload documentation says mode 1 carries an Exception. That stays true, but it should mention that Errors arrive wrapped. I will also document the error constructor, which currently has no description.

One edge case is that handler.post is itself inside the try. A failure while posting the result is therefore reported as a load failure, as the existing comment intends, and I keep that. If posting the error job then fails too, that failure still escapes from the catch. That is unchanged and would need a broken handler. Another is an Error whose toString() is just the class name because it has no message. The wrapper then carries the class name, which is still more than the user sees today. A third is InterruptedException, which already counts as an Exception and passes through unchanged.

A test should drive mode 0 with a profile whose source or series url makes loading throw StackOverflowError. It should assert that run returns normally and that a mode 1 SeriesLoadRunnable is posted whose payload is a RuntimeException whose cause is that error. A second case should throw an ordinary exception and check that the payload is the very same instance. A third should post the wrapped error job with a requestId that no longer equals seriesLoadGeneration and check that no message is shown.

@@ -1,7 +1,11 @@
 /*
  * Runs the two halves of loading a series' episodes. The fetch job (mode 0) reads the profile's
  * source, loads the episodes for the series url, and posts a TaskRunnable with the result through
- * the activity handler. On any exception it posts a mode 1 job carrying the error instead. That
+ * the activity handler. On anything thrown while doing so, ordinary exceptions as well as errors
+ * such as a StackOverflowError or OutOfMemoryError from parsing a malformed or very large source,
+ * it posts a mode 1 job carrying the failure instead, so the worker thread never ends with an
+ * uncaught throwable and the user is not left without an answer. Errors are wrapped in a
+ * RuntimeException before they are handed on, because the error job works with Exceptions. That
  * error job shows a message only while its request id equals seriesLoadGeneration and its profile
  * is still activeProfile, so failures of superseded requests are dropped.
  */
@@ -22,12 +26,18 @@
      */
     public final Playlist profile;
     /**
-     * A Channel in mode 0 and an Exception in mode 1, cast in run according to mode.
+     * A Channel in mode 0 and an Exception in mode 1, cast in run according to mode. A failure that
+     * was not an Exception arrives in mode 1 as a RuntimeException whose cause is the original
+     * throwable.
      */
     public final Object payload;
     public final int requestId;
     public final int mode;
 
+    /**
+     * Error job, mode 1. The payload is the failure of the fetch job with the same request id, to be
+     * reported only if that request is still the current one.
+     */
     public SeriesLoadRunnable(MainActivity activity, int requestId, Playlist profile, Exception error) {
         this.mode = 1;
         this.activity = activity;
@@ -58,13 +68,16 @@
                 MainActivity mainActivity = this.activity;
                 Handler handler = mainActivity.handler;
                 try {
-                    // readSource, loadSeriesEpisodes and the post all sit inside the try, so an
-                    // exception from any of them becomes an error job with the same request id and
-                    // profile.
+                    // readSource, loadSeriesEpisodes and the post all sit inside the try, so anything
+                    // thrown by any of them, exception or error, becomes an error job with the same
+                    // request id and profile.
                     handler.post(new TaskRunnable(mainActivity, requestId, profile, series, PlaylistUtils.loadSeriesEpisodes(profile.readSource(), series.url)));
                     return;
-                } catch (Exception e) {
-                    handler.post(new SeriesLoadRunnable(mainActivity, requestId, profile, e));
+                } catch (Throwable failure) {
+                    // Errors from parsing (a StackOverflowError on a deeply nested source, an
+                    // OutOfMemoryError on a huge one) would otherwise escape run and take the worker
+                    // thread, and on Android usually the whole process, down without any message.
+                    handler.post(new SeriesLoadRunnable(mainActivity, requestId, profile, asReportable(failure)));
                     return;
                 }
             }
@@ -82,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * Turns whatever the fetch job caught into the Exception carried by the error job. Exceptions
+     * are passed through unchanged; anything else is wrapped in a RuntimeException whose message is
+     * the throwable's own description, so describeError still has something to show.
+     */
+    private static Exception asReportable(Throwable failure) {
+        if (failure instanceof Exception) {
+            return (Exception) failure;
+        }
+        return new RuntimeException(failure.toString(), failure);
+    }
 }
